When the terms screen tests fail, they fail badly. If the auth screen's conditions text has no link, the test dies on an array index. If nothing was ever loaded into the terms web view, it dies on a null. Neither says what went wrong. The tests should fail with a message that names the missing piece and shows what was there instead. They should also check that the page arrived in the form the tests decode.

Two spots in these tests trust the app without checking. In the auth-screen test, the ClickableSpan array from tvConditions is indexed at 0 straight away. The comment even admits that with no spans links[0] throws. In shownTerms, shadowOf(...).getLastLoadData().data is read in one chain and then base64-decoded. If the app never handed a page to webViewConditions, getLastLoadData probably returns null, and the failure is a NullPointerException. The test never gets to report which screen was up. The decode also assumes the page was passed as base64, but nothing checks the encoding the view was given. A page loaded some other way would decode to garbage, or fail to decode, and the error would point nowhere useful.

I want both spots to become explicit assertions with messages that carry context. The file already reports this way elsewhere: every check passes host.fragments(), the html or the server log as its message. For the link, I assert that links has at least one entry and put the whole text in the message. I also assert that the span's start is before its end, so a link covering no characters is caught rather than tapped. For the web view, I keep the LoadData in a local. I assert it is not null, with host.fragments() in the message, so a failure shows whether ConditionsFragment was ever reached. I also assert that its encoding is "base64", since the decode below relies on exactly that.

I could wrap the index in a try/catch. That would hide the real condition behind exception handling, and it reads worse than one assertion. Checking the encoding inside each test instead of in shownTerms would repeat it in both tests of this file that call shownTerms. Keeping it in the helper means every caller gets the sharper check for free. openDrawer is used by other tests, and it stays exactly as it is.

Some examples. Today, a conditions text with no spans gives an ArrayIndexOutOfBoundsException at links[0]. With the new lines it fails with "no link in the conditions text: " followed by the text. Today, an unloaded web view gives a NullPointerException on .data. With the new lines it fails with "no page was loaded into the terms view; fragments: " and the fragment list. A page handed over with encoding "base64" passes both new checks and decodes as before, so both existing tests keep their outcomes.

The LoadData type lives in Robolectric's shadows package. The file already names classes fully inline, such as android.util.Base64 and StandardCharsets, so I write org.robolectric.shadows.ShadowWebView.LoadData the same way instead of adding an import. The comment about links[0] throwing no longer holds, so it is reworded to say what happens now. The checks on the terms text, the city name and the server log are untouched.

@@ -69,8 +69,13 @@
         android.text.Spanned text = (android.text.Spanned) conditions.getText();
         android.text.style.ClickableSpan[] links =
                 text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        // Relies on the first ClickableSpan of the text being the terms link; with no spans,
-        // links[0] throws.
+        // Relies on the first ClickableSpan of the text being the terms link; a text with no link
+        // fails here with the text it did have, rather than with an index error.
+        assertTrue("no link in the conditions text: " + text, links.length > 0);
+        int start = text.getSpanStart(links[0]);
+        int end = text.getSpanEnd(links[0]);
+        // A link over no characters could not be tapped by a user, so it does not count.
+        assertTrue("the terms link covers no text: " + text, end > start);
         links[0].onClick(conditions);
         host.runUntilStable(1_000, 10_000);
 
@@ -86,7 +91,15 @@
     static String shownTerms(Host host) {
         // getLastLoadData holds the last loadData call, so this sees the page most recently handed
         // to the view.
-        String data = shadowOf((WebView) host.find("webViewConditions")).getLastLoadData().data;
+        org.robolectric.shadows.ShadowWebView.LoadData load =
+                shadowOf((WebView) host.find("webViewConditions")).getLastLoadData();
+        // Nothing handed to the view means the terms never arrived; say which screens were up
+        // instead of failing on a null.
+        assertTrue("no page was loaded into the terms view; fragments: " + host.fragments(),
+                load != null);
+        // The page is decoded below as base64, so it must have been handed over that way.
+        assertTrue("terms page encoding: " + load.encoding, "base64".equals(load.encoding));
+        String data = load.data;
         // Flag 0 is Base64.DEFAULT; the decoded bytes are read as UTF-8 so the Cyrillic text
         // compares correctly.
         return new String(android.util.Base64.decode(data, 0), java.nio.charset.StandardCharsets.UTF_8);
